A single SSP selection judges its candidates on moving ground. While sortSspSelection builds its order, each comparison goes back to the live ad stats, and each price reads them again. If samples are recorded meanwhile, an SSP can be a god in one comparison and an ordinary one in the next. The list can then break its own ordering rule, and prices can rest on other totals than the ranking did. One selection should rank and price every SSP from the same stats. With steady stats, order and prices must not change. If the stats cannot be read, every SSP should still come back, in the given order, with fallback prices.

The ordering rule in sortSspSelection is simple: gods go before non-gods, two gods are settled by a coin flip, and non-gods go by descending valuation. The trouble is where its inputs come from. The inner loop calls isGodSsp for the existing SSP on every step and computeValuation for both sides of every non-god comparison, and each of those walks AdStatsRecorder.dataStore again. Nothing ties one answer to the next.

Those stats are probably written while ads load and show, which is also when the loaders ask for a selection. An insertion sort only gives a sensible result if an SSP's standing holds still while it runs. Here it can move between two comparisons, and the list already built is never revisited.

A concrete case: the input is A, B, C. A and C are ordinary SSPs valued 0.3 and 0.2, and B has 4 samples. A goes in first. B is a god because 4 is below 5, so it goes ahead and the list is B, A. Now one more sample arrives for B, and suppose its valuation works out at 0.1. When C is placed, B reads as an ordinary SSP worth 0.1, so C beats it at once and the result is C, B, A. C at 0.2 now leads A at 0.3, which no single state of the stats could justify. If B's standing is settled before the loop, C loses to B the god, loses to A, and lands last: B, A, C.

Pricing has the same gap. After the order is fixed, computeBidPrice collects the placement's entries again. Take a placement with ratio 4.0 over 2000 samples: that is 2.0 per thousand, and a viewRatio of 0.25 makes the card price 1.5. If ratio 2.0 over 500 samples is recorded after ranking, the sum becomes 6.0 over 2500, or 2.4 per thousand, and the card price is 1.8. The SSP was ranked on one set of figures and priced on another. From a shared copy, both steps use 4.0 over 2000 and the price stays 1.5.

So I want the selection to copy what it needs once and hand that copy to every step. Holding references to the recorded items would not be enough, since they may well be updated in place. The copy has to hold plain numbers: for each entry its name, ratio, the two firstOffset values and expiresAt, plus the totals over all entries. The entry name has to come along because the day-window price filters on it through isDateWithinDays.

The unit-wide fallbackWindow sums belong in the same copy. They drive the step that moves the last price, and leaving them live would let the adaptive price rest on other stats than the rest of the selection. I keep the sums as they are formed now, summed first and then turned into doubles, so the spreads come out the same.

A narrower option is to work out the god flags and valuations before the loop and leave pricing alone. That mends the order but not the mismatch between order and price, and it still reads the store several times for each SSP. Locking the store for the whole selection is another option, but it would hold up whoever records stats and needs every writer to cooperate. A copy taken at the start stays inside this object.

The functions for one SSP stay callable exactly as they are: computeBidPrice, computeValuation, getBidPrice and isGodSsp keep their parameters and take their own copy for that one placement. Each gets a private overload that works from a copy already in hand, and the selection uses those. One set of formulas then serves both routes.

getBidPrice needs a little care. Today it touches the stats only when needsFloorPriceRefresh says so, and otherwise returns the larger of the bids and the configured cut. I want to keep that, and to keep asking needsFloorPriceRefresh once per price, so the private overload takes a source of stats and not the stats themselves. The public route reads inside that source; the selection simply hands back the copy it holds.

Failure handling is the part most easily broken. Today a failed read inside isGodSsp logs and gives false, one inside computeValuation logs and gives 0.0, and one inside computeBidPrice ends in the fallback. A selection whose reads all fail therefore still returns every SSP in the given order. If the shared read simply threw, the outer catch would turn that into an empty list, which is far worse for a loader. So the read logs and returns null, and the selection treats null as no gods, all valuations 0.0 and the configured cut as the calculated price.

Two small shifts follow. A failed read in a selection is logged once, under its own SELECTION_STATS_EXCEPTION text, where before each comparison could log its own. And because one read covers all SSPs of the selection, a single bad item for one of them now puts the whole selection on the fallback route, where it used to hurt only its own SSP. I accept that, since half a set of stats is just what I am trying to avoid.

The matching rules carry over unchanged: within an entry, the first value whose label equals the unit name, then the first item whose placementId equals the SSP name. A placement with no items gets empty totals, so its offsetX is 0 and it still counts as a god. The coin flip stays in the loop, drawn once per pair of gods met, so the odds between gods are the same as now. I leave valuations of gods at 0.0, because the comparison never looks at them.

The copy does not freeze the clock. isDateWithinDays is still asked for each placement when it is priced, so a selection running over midnight could probably see a day drop out of a window between two SSPs. That is rare and a separate matter from the stats moving, so I leave it.

A test should record stats for three SSPs, run a selection with an empty request id, and check order and prices against the values of the individual functions. The case above deserves its own check, with a store that gains B's fifth sample after its first read: the order must be B, A, C. A store that throws on reading should give all SSPs in input order with fallback prices. Cases with steady stats should cover a unit with day windows, one without, and one that needs no refresh, with the same prices as today.

@@ -1,7 +1,8 @@
 /*
  * Prices and orders SSPs for an ad request from the stats in AdStatsRecorder.dataStore and the
- * per-network state in AdCache.metrics. sortSspSelection ranks the SSPs with isGodSsp and
- * computeValuation, then prices each one through getBidPrice. getBidPrice may call
+ * per-network state in AdCache.metrics. sortSspSelection copies the stats of its SSPs once into a
+ * UnitStats, ranks the SSPs from that copy with isGodSsp and computeValuation, then prices each
+ * one from the same copy through getBidPrice. getBidPrice may call
  * computeBidPrice, which first tries the day-window price from ratedBidPrice and otherwise builds
  * a price from all stats plus an adaptive last price. Results are cached per ad request id, so
  * repeated calls with the same id return the first ordering and its prices. Exceptions are logged
@@ -27,6 +28,75 @@
      */
     @JvmField
     val selectionCache: ConcurrentHashMap<String, List<SspFloorPrice>> = ConcurrentHashMap()
+
+    /** The figures one recorded entry holds for one placement. */
+    private class EntryStats(
+        val name: String,
+        val ratio: Double,
+        val offsetX: Long,
+        val offsetY: Long,
+        val expiresAt: Long
+    )
+
+    /** The copied entries of one placement and their totals. */
+    private class PlacementStats(val entries: List<EntryStats>) {
+        val ratio: Double = entries.sumOf { it.ratio }
+        val offsetX: Long = entries.sumOf { it.offsetX }
+        val offsetY: Long = entries.sumOf { it.offsetY }
+        val expiresAt: Long = entries.sumOf { it.expiresAt }
+    }
+
+    /**
+     * Copy of one ad unit's stats. It holds plain numbers only, so samples recorded later do not
+     * change it. The fallback sums cover the whole unit, not a single placement.
+     */
+    private class UnitStats(
+        private val placements: Map<String, PlacementStats>,
+        val fallbackX: Double,
+        val fallbackY: Double,
+        val fallbackZ: Double
+    ) {
+        // A placement that was never recorded has no entries and zero totals.
+        fun placement(placementId: String): PlacementStats =
+            placements[placementId] ?: PlacementStats(emptyList())
+    }
+
+    // Copies the stats of the given placements in one go. A failure is logged under failureTag and
+    // gives null, and each caller then applies its own fallback.
+    private fun readStats(
+        adUnitName: String,
+        placementIds: List<String>,
+        failureTag: String
+    ): UnitStats? {
+        return try {
+            val recorded = AdStatsRecorder.dataStore.entries.items.mapNotNull { entry ->
+                entry.values.items.firstOrNull { it.label == adUnitName }?.let { entry.name to it }
+            }
+            val placements = placementIds.associateWith { placementId ->
+                val entries = recorded.mapNotNull { (name, cfg) ->
+                    cfg.extras?.items?.firstOrNull { it.placementId == placementId }?.let { item ->
+                        EntryStats(
+                            name,
+                            item.ratio,
+                            item.firstOffset.offsetX,
+                            item.firstOffset.offsetY,
+                            item.expiresAt
+                        )
+                    }
+                }
+                PlacementStats(entries)
+            }
+            UnitStats(
+                placements,
+                recorded.sumOf { (_, cfg) -> cfg.fallbackWindow.offsetX }.toDouble(),
+                recorded.sumOf { (_, cfg) -> cfg.fallbackWindow.offsetY }.toDouble(),
+                recorded.sumOf { (_, cfg) -> cfg.fallbackWindow.offsetZ }.toDouble()
+            )
+        } catch (e: Throwable) {
+            AdFailureReporter.logAdFailure(e.stackTraceToString(), failureTag)
+            null
+        }
+    }
 
     /**
      * Returns the ad's eCpm, net of the media cut only when the unit needs a floor refresh and the
@@ -55,23 +125,18 @@
     // Price from the configured day windows: each window's eCPM is taken from the
     // difference of the cumulative stats, reduced by that window's ratio, and the
     // positive results are averaged. Returns null when the windows are not usable.
-    private fun ratedBidPrice(adUnit: AdUnitInfo, placementId: String): Double? {
+    private fun ratedBidPrice(adUnit: AdUnitInfo, placement: PlacementStats): Double? {
         val windows = adUnit.al.items
         val ratios = adUnit.am.items
         // Windows and ratios are paired by index, so a size mismatch returns null and
         // computeBidPrice falls back to its all-stats path.
         if (windows.isEmpty() || ratios.isEmpty() || windows.size != ratios.size) return null
         val windowed = windows.map { days ->
-            AdStatsRecorder.dataStore.entries.items
-                .filter { entry -> isDateWithinDays(days, entry.name) }
-                .mapNotNull { entry ->
-                    val cfg = entry.values.items.firstOrNull { it.label == adUnit.b }
-                    cfg?.extras?.items?.firstOrNull { it.placementId == placementId }
-                }
+            placement.entries.filter { entry -> isDateWithinDays(days, entry.name) }
         }
         // cumulative totals per window, then the differences to the previous window.
         val rs = windowed.map { cards -> cards.sumOf { it.ratio } }
-        val ws = windowed.map { cards -> cards.sumOf { it.firstOffset.offsetX } }
+        val ws = windowed.map { cards -> cards.sumOf { it.offsetX } }
         // Subtracting the previous total isolates each window's own share when windows are listed
         // by increasing days. Example: rs [3.0, 5.0] and ws [1000, 1800] give cr [3.0, 2.0] and cw
         // [1000, 800].
@@ -99,26 +164,33 @@
         floor: Double,
         fallback: Double
     ): Double {
+        val stats = readStats(adUnit.b, listOf(placementId), "GET_BID_OLD_EXCEPTION")
+            ?: return fallback
+        return computeBidPrice(adUnit, placementId, adRequestId, floor, fallback, stats)
+    }
+
+    // Prices the placement from stats that are already copied, so that all SSPs of a selection can
+    // share one copy.
+    private fun computeBidPrice(
+        adUnit: AdUnitInfo,
+        placementId: String,
+        adRequestId: String,
+        floor: Double,
+        fallback: Double,
+        stats: UnitStats
+    ): Double {
+        val placement = stats.placement(placementId)
         try {
             // A non-null window price returns at once. An exception is logged and control falls
             // through to the all-stats price.
-            ratedBidPrice(adUnit, placementId)?.let { return it }
+            ratedBidPrice(adUnit, placement)?.let { return it }
         } catch (e: Throwable) {
             AdFailureReporter.logAdFailure(e.stackTraceToString(), "BID_PRICE_EXCEPTION")
         }
         return try {
             // price per sample over all recorded stats of this placement
-            val stats = AdStatsRecorder.dataStore.entries.items
-            val placement = stats.mapNotNull { entry ->
-                val config = entry.values.items.firstOrNull { it.label == adUnit.b }
-                config?.extras?.items?.firstOrNull { it.placementId == placementId }
-            }
-            var sumRatio = 0.0
-            var totalWindow = 0L
-            for (item in placement) {
-                sumRatio += item.ratio
-                totalWindow += item.firstOffset.offsetX
-            }
+            val sumRatio = placement.ratio
+            val totalWindow = placement.offsetX
             // Example: sumRatio 4.0 over totalWindow 2000 gives 0.002, or 2.0 per thousand. With
             // viewRatio 0.25 the card price is 1.5.
             val mediaCut = if (totalWindow > 0L) sumRatio / totalWindow else 0.0
@@ -153,15 +225,12 @@
                     // the last price is moved once per ad request, driven by the stats ratios
                     if (res.lastAdRequestId != adRequestId) {
                         res.lastAdRequestId = adRequestId
-                        val winObjs = AdStatsRecorder.dataStore.entries.items.mapNotNull {
-                            it.values.items.firstOrNull { obj -> obj.label == adUnit.b }
-                        }
-                        val rSum = winObjs.sumOf { rs -> rs.fallbackWindow.offsetX }.toDouble()
-                        val wSum = winObjs.sumOf { win -> win.fallbackWindow.offsetY }.toDouble()
+                        val rSum = stats.fallbackX
+                        val wSum = stats.fallbackY
                         // spreadA is the ratio of the summed offsetY to the summed offsetX, or 1.0
                         // when the offsetX sum is zero.
                         val spreadA = if (rSum == 0.0) 1.0 else wSum / rSum
-                        val spreadB = winObjs.sumOf { win -> win.fallbackWindow.offsetZ }.toDouble()
+                        val spreadB = stats.fallbackZ
                         // Uses requestCount/(requestCount+fillCount) when both counters are
                         // nonzero. Otherwise it uses the offsetZ sum over the offsetY sum, or 1.0
                         // when the offsetY sum is zero.
@@ -198,24 +267,26 @@
      * weight 2 makes 0.2. An outer exception returns 0.0.
      */
     fun computeValuation(adUnit: AdUnitInfo, ssp: SSP): Double {
+        val stats = readStats(adUnit.b, listOf(ssp.name), "VALUATION_EXCEPTION") ?: return 0.0
+        return computeValuation(adUnit, ssp, stats)
+    }
+
+    // Values the SSP from stats that are already copied.
+    private fun computeValuation(adUnit: AdUnitInfo, ssp: SSP, stats: UnitStats): Double {
         var minRatio = 0.01
         var midRatio = 0.0
         var weight = 0.0
         try {
             // valuation = weight * price per sample * offset ratio
-            val placement = AdStatsRecorder.dataStore.entries.items
-                .mapNotNull { entry ->
-                    val cfg = entry.values.items.firstOrNull { it.label == adUnit.b }
-                    cfg?.extras?.items?.firstOrNull { it.placementId == ssp.name }
-                }
-            val offsetTotal = placement.sumOf { it.firstOffset.offsetX }
-            val fourthTotal = placement.sumOf { it.firstOffset.offsetY }
+            val placement = stats.placement(ssp.name)
+            val offsetTotal = placement.offsetX
+            val fourthTotal = placement.offsetY
             if (fourthTotal != 0L && offsetTotal != 0L) {
                 // The ratio stays at the default 0.01 unless both totals are nonzero.
                 minRatio = fourthTotal.toDouble() / offsetTotal.toDouble()
             }
-            val ratio = placement.sumOf { it.ratio }
-            val sampleCount = placement.sumOf { it.expiresAt }
+            val ratio = placement.ratio
+            val sampleCount = placement.expiresAt
             val viewCfg = adUnit.q.items.firstOrNull { it.label == ssp.name }
             midRatio = viewCfg?.minRatio ?: adUnit.f
             // A positive sample count overrides the configured minRatio or f with the measured
@@ -249,12 +320,28 @@
         adRequestId: String,
         cacheBid: Double
     ): Double {
+        return getBidPrice(ssp, currentBid, adUnit, adRequestId, cacheBid) {
+            readStats(adUnit.b, listOf(ssp.name), "GET_BID_OLD_EXCEPTION")
+        }
+    }
+
+    // Takes the stats from the given source, which is asked only when the ad unit needs a floor
+    // refresh. When it gives null the configured cut is the calculated price.
+    private fun getBidPrice(
+        ssp: SSP,
+        currentBid: Double,
+        adUnit: AdUnitInfo,
+        adRequestId: String,
+        cacheBid: Double,
+        stats: () -> UnitStats?
+    ): Double {
         return try {
             val viewCfg = adUnit.q.items.firstOrNull { it.label == ssp.name }
             val defaultCut = viewCfg?.minRatio ?: adUnit.f
             // recomputed from the stats only when the ad unit needs a floor refresh
-            val calculated = if (adUnit.needsFloorPriceRefresh()) {
-                computeBidPrice(adUnit, ssp.name, adRequestId, cacheBid, defaultCut)
+            val current = if (adUnit.needsFloorPriceRefresh()) stats() else null
+            val calculated = if (current != null) {
+                computeBidPrice(adUnit, ssp.name, adRequestId, cacheBid, defaultCut, current)
             } else defaultCut
             Math.max(currentBid, Math.max(cacheBid, calculated))
         } catch (e: Throwable) {
@@ -267,7 +354,8 @@
      * Performs an insertion sort in which each candidate goes before the first existing SSP it
      * beats, or at the end. Gods go before non-gods, two gods are ordered by a coin flip, and
      * non-gods are ordered by descending valuation. Example: god A with non-gods B (0.2) and C
-     * (0.5) yields A, C, B. Valuations are recomputed on every comparison.
+     * (0.5) yields A, C, B. God status, valuations and prices all come from one copy of the stats,
+     * so samples recorded during the call do not affect its result.
      */
     fun sortSspSelection(
         ssps: List<SSP>,
@@ -282,12 +370,20 @@
             if (selectionCache.containsKey(adRequestId)) {
                 return selectionCache[adRequestId] ?: emptyList()
             }
+            // Without stats no SSP is a god and every valuation is 0.0, which keeps the given
+            // order, and the prices use their fallbacks.
+            val stats = readStats(adUnitInfo.b, ssps.map { it.name }, "SELECTION_STATS_EXCEPTION")
+            val gods = ssps.filter { stats != null && isGodSsp(it, stats) }.toSet()
+            // Gods are never compared by valuation, so theirs stays 0.0.
+            val valuations = ssps.associateWith {
+                if (stats != null && it !in gods) computeValuation(adUnitInfo, it, stats) else 0.0
+            }
             val selected = mutableListOf<SSP>()
             for (candidate in ssps) {
-                val candidateIsGod = isGodSsp(candidate, adUnitInfo.b)
+                val candidateIsGod = candidate in gods
                 var insertAt = -1
                 for ((i, existing) in selected.withIndex()) {
-                    val existingIsGod = isGodSsp(existing, adUnitInfo.b)
+                    val existingIsGod = existing in gods
                     // both gods: random order
                     var betterHere = candidateIsGod && existingIsGod && Random.nextBoolean()
                     // cand-god beats non-god existing
@@ -295,8 +391,8 @@
                     // both non-god: higher valuation wins
                     betterHere = betterHere || (
                         !candidateIsGod && !existingIsGod &&
-                            computeValuation(adUnitInfo, existing) <
-                            computeValuation(adUnitInfo, candidate)
+                            valuations.getValue(existing) <
+                            valuations.getValue(candidate)
                         )
                     if (betterHere) {
                         insertAt = i
@@ -321,7 +417,7 @@
                     adUnitInfo,
                     adRequestId,
                     effectiveFloor
-                )
+                ) { stats }
                 SspFloorPrice(sspPriced, bidPrice)
             }
             // An empty request id is never cached, so each such call recomputes, including the
@@ -341,24 +437,13 @@
 
     // An SSP counts as "god" while it has fewer than 5 recorded samples for the ad unit.
     fun isGodSsp(ssp: SSP, adUnitName: String): Boolean {
-        return try {
-            var convSum = 0L
-            val offsets = AdStatsRecorder.dataStore.entries.items
-                .map { entry ->
-                    entry.values.items
-                        .firstOrNull { it.label == adUnitName }
-                        ?.extras?.items
-                        ?.firstOrNull { it.placementId == ssp.name }
-                        ?.firstOffset?.offsetX
-                        ?: 0L
-                }
-            for (w in offsets) convSum += w
-            // Entries without stats for this unit or SSP count as 0, so an SSP with no data is a
-            // god. The catch returns false, which ranks the SSP by valuation instead.
-            convSum < 5
-        } catch (e: Throwable) {
-            AdFailureReporter.logAdFailure(e.stackTraceToString(), "IS_GOD_EXCEPTION")
-            false
-        }
-    }
+        // Unreadable stats return false, so the SSP does not count as a god.
+        val stats = readStats(adUnitName, listOf(ssp.name), "IS_GOD_EXCEPTION") ?: return false
+        return isGodSsp(ssp, stats)
+    }
+
+    // Entries without stats for this unit or SSP add nothing to the total, so an SSP with no data
+    // is a god.
+    private fun isGodSsp(ssp: SSP, stats: UnitStats): Boolean =
+        stats.placement(ssp.name).offsetX < 5
 }
